The connected page and the two failure pages of home network setup each need an image, a title, a description and two buttons. Today nothing enforces that: if the image or a button label is left out, the code still compiles. The user then gets a loading spinner on a finished step, or a page with a missing button. Such an omission should fail the build. All pages must keep their present content, and callers must not need changes.

getHomeNetworkConnectUiStates builds connectionSuccess, connectionFailedRetry and connectionFailedReEnterPassword by calling the BleInstallationStepUiModel constructor directly. That constructor also has to serve the verifying page, which is defined just before the password page and has no image and no buttons. The image and both button labels must therefore be optional in the constructor. All three pages that need them are complete today, so this closes a gap in the construction and does not correct a page that is already wrong.

The gap matters because of what a missing image means. In this step model, a page without an image shows the loading spinner, which is right only while the connection is being verified. Suppose someone reworks connectionFailedRetry and drops its imageResource argument. Under the present lines this compiles, and a connection that has already failed looks as if it is still in progress. If secondaryButtonLabelResource is dropped instead, the code compiles as well, and the page probably loses its second action without any warning.

I want the compiler to catch this, so I add a private function, stepWithButtons, to the Provider companion. It takes the five resource ids as Int parameters without defaults and forwards each one to the model parameter of the same name. The three pages with buttons call it in place of the constructor. With the same slip as above, connectionFailedRetry without imageResource no longer compiles, because a required argument is missing. The verifying page keeps calling the constructor directly, since having no image is intended there.

I considered a runtime check on the finished models, but it would report the mistake only once the setup flow reaches this code, and it would depend on which properties the model lets me read. Making the parameters mandatory in BleInstallationStepUiModel itself is not an option either, because the verifying page relies on leaving them out, and other setup pages probably do too. A helper for the two failure pages alone could hide their shared home_network_connection_failed drawable, but it would leave the connected page with the same gap.

Nothing changes for callers. DeviceNetworkConnectLayoutBindingExtensions reads verifyingConnection and connectionFailedReEnterPassword from the result of getHomeNetworkConnectUiStates, and both keep their names and type. For connectionFailedReEnterPassword, imageResource is R.drawable.home_network_connection_failed and titleResource is R.string.home_network_connection_failed_password_title, before and after the change. The named arguments at the three call sites stay as they are, because the helper uses the same parameter names. Plain Int fits the generated R constants, and it is accepted whether the model declares its optional parameters as nullable or not.

The remaining risk is a mix-up inside the helper, since all five parameters are Int and the compiler would not notice two swapped labels. Forwarding by name keeps that easy to check. A test should pin down all five resources for each of the three pages, above all that the primary and secondary labels are not exchanged. It should also confirm that verifyingConnection still has no image. Whether such a test can compare whole models or has to read single properties depends on how BleInstallationStepUiModel is declared, which still has to be checked.

@@ -17,14 +17,14 @@
 ) {
     companion object Provider {
         fun getHomeNetworkConnectUiStates(): HomeNetworkConnectSteps = HomeNetworkConnectSteps(
-            connectionSuccess = BleInstallationStepUiModel(
+            connectionSuccess = stepWithButtons(
                 imageResource = R.drawable.home_network_connection_success,
                 titleResource = R.string.home_network_connection_success_title,
                 mainDescriptionResource = R.string.home_network_connection_success_description,
                 primaryButtonLabelResource = R.string.home_network_connection_success_primary_button,
                 secondaryButtonLabelResource = R.string.home_network_connection_success_secondary_button,
             ),
-            connectionFailedRetry = BleInstallationStepUiModel(
+            connectionFailedRetry = stepWithButtons(
                 imageResource = R.drawable.home_network_connection_failed,
                 titleResource = R.string.home_network_connection_failed_retry_title,
                 mainDescriptionResource = R.string.home_network_connection_failed_retry_description,
@@ -35,7 +35,7 @@
                 titleResource = R.string.home_network_verifying_connection_title,
                 mainDescriptionResource = R.string.home_network_verifying_connection_description,
             ),
-            connectionFailedReEnterPassword = BleInstallationStepUiModel(
+            connectionFailedReEnterPassword = stepWithButtons(
                 imageResource = R.drawable.home_network_connection_failed,
                 titleResource = R.string.home_network_connection_failed_password_title,
                 mainDescriptionResource = R.string.home_network_connection_failed_password_description,
@@ -43,5 +43,23 @@
                 secondaryButtonLabelResource = R.string.home_network_connection_failed_password_secondary_button,
             ),
         )
+
+        /**
+         * A page that waits for the user. The step model lets the image and the buttons be left out,
+         * and a page without an image shows the loading spinner, so all of them are required here.
+         */
+        private fun stepWithButtons(
+            imageResource: Int,
+            titleResource: Int,
+            mainDescriptionResource: Int,
+            primaryButtonLabelResource: Int,
+            secondaryButtonLabelResource: Int,
+        ): BleInstallationStepUiModel = BleInstallationStepUiModel(
+            imageResource = imageResource,
+            titleResource = titleResource,
+            mainDescriptionResource = mainDescriptionResource,
+            primaryButtonLabelResource = primaryButtonLabelResource,
+            secondaryButtonLabelResource = secondaryButtonLabelResource,
+        )
     }
 }
